The in-progress list test's delete step assumes the server lists the user's own assessment first and long-presses rows 1 and 0 by position. If the order changes, the wrong row gets pressed. The test should find rows by their text, and check that only the other user's assessment is left.

The delete part of `listInProgressByMonthAndDeleteOwn` calls `longPress(lv, 1)` and expects the refusal toast, then calls `longPress(lv, 0)` and confirms the delete. Its own comment admits it relies on the server listing the user's own assessment first. If the server returns the masters the other way round, say by creation time descending, the first press hits the user's own row. No refusal toast appears and the assertion fails for a reason unrelated to the app. Worse, a future ordering could make the second press target the wrong master. After the delete the test only checks that one master remains and that the deleted master's slaves are gone. It never checks which master survived.

The file already has `position(Activity, ListView, String)`, which lays the list out and returns the index of the row whose texts contain a string. A small overload `longPress(Activity, ListView, String)` can resolve the position by text and delegate to the existing `longPress(ListView, int)`. The test then reads as "press 李明's row" and "press 测试护士's row". I prefer this to inlining `position` at each call, because the intent stays on one line and other tests can reuse it. The existing integer overload stays as it is.

The texts used are "重症医学科(李明)" and "内科(测试护士)". The other user's row shows "重症医学科(李明)", which does not contain "内科(测试护士)", so the lookups cannot collide. Both rows fit within the 800-pixel layout that `row` uses, so `position` finds either one. After the refusal the adapter count should still be 2, and I assert that. After the confirmed delete I also check two things. The remaining row on screen must show "重症医学科(李明)". The remaining server master must have `acsmCreateId` 1002, which is probably filled from the posted userId, just as the create test sees 1001.

Take a server that lists 1001's master first. Today the presses go to positions 1 and then 0, and that still works. With the new helper the presses go to positions 1 and then 0 by lookup. If the server lists 1002's master first, today's code presses position 1, which is the user's own row, and the toast check fails. With the new helper the presses go to positions 0 and then 1, and the test passes.

@@ -93,16 +93,20 @@
         String shown = texts(row(list, lv, 0)) + texts(row(list, lv, 1));
         assertTrue(shown, shown.contains("内科(测试护士)") && shown.contains("重症医学科(李明)") && shown.contains("进行中"));
 
-        // Relies on the server listing the user's own assessment first: position 1 is the other
-        // user's, and the refusal is a toast.
-        longPress(lv, 1);
+        // Rows are found by their text, so the server may list the two in either order; the other
+        // user's row is refused with a toast and stays on the list.
+        longPress(list, lv, "重症医学科(李明)");
         assertTrue(ShadowToast.showedToast("只能删除本人创建的督导评估"));
-        longPress(lv, 0);
+        assertEquals(2, lv.getAdapter().getCount());
+        longPress(list, lv, "内科(测试护士)");
         // The long press on the user's own row raises a confirm dialog; confirming deletes the
         // master and its item rows on the server.
         click(dialogView("是否删除", "确认"));
         waitUntil(() -> lv.getAdapter().getCount() == 1);
         assertEquals(1, Assessment.masters().size());
+        // The one left, on the screen and on the server, is the other user's.
+        assertTrue(texts(row(list, lv, 0)).contains("重症医学科(李明)"));
+        assertEquals(1002, Assessment.masters().get(0).get("acsmCreateId").getAsLong());
         assertTrue(Assessment.slaves(mine).isEmpty());
 
         // another month: nothing in progress there
@@ -617,6 +621,11 @@
         throw new AssertionError("no row " + text);
     }
 
+    /** A long press on the laid-out row that shows the text, wherever the server listed it. */
+    private static void longPress(Activity a, ListView lv, String text) {
+        longPress(lv, position(a, lv, text));
+    }
+
     private static void longPress(ListView lv, int position) {
         // Calls the listener directly with a null view and the position as id, so it works only
         // while the listener reads the position.
